A query run with a backup file can lose the very answer the backup is meant to keep. An answer that holds database errors is saved over the last good one, so the next outage is served the error. An answer read from the backup is also written back to the file, which makes old data look new, and the caller cannot tell that it is old. Only a live answer without errors should be saved. Code that runs such a query should be able to find out whether its answer came from the backup and when it was saved. When the backup is used should stay as it is.

The private method that does the work for every query takes an optional backup path. It builds the query, calls runQuery, passes the resulting document to saveBackup, and only then gives the root element to checkAnswer. That order is the root of the trouble: the saving step knows neither whether the answer is any good nor where it came from.

The first consequence is that an error answer is saved. The database can be reached and still reply with an error, and such a reply is a perfectly ordinary document at the point where saveBackup sees it. checkAnswer then throws, so the caller learns of the failure, but by that time the previous good answer has gone from the disk.

The second consequence comes from runQuery hiding the fallback. Its catch block asks readFromBackup for the last saved document and returns it just as it would return a live one. The caller of runQuery therefore writes the backup over itself. The content is the same, but the file's modification time moves forward with every failed connection, and that time is the only record of how old the data is.

The third consequence is for whoever holds the I3DbQuery object. The two constructors that accept a backup file store only the root element in m_result. A screen or a job that works on such a query cannot say that its rows are hours old, because nothing in the object distinguishes the two cases.

Take a query with a backup file that succeeds at 08:00, gets an error reply at 09:00, and hits a connect error at 10:00. Today the 09:00 run replaces the file with the error reply and then throws. At 10:00 that reply is read back, checkAnswer rejects it, and the caller is told of a database error when the real situation is an outage. With the new order, 09:00 still throws but leaves the file alone, and 10:00 returns the 08:00 rows with a backup time of 08:00.

Now take a query that succeeds at 08:00 and hits connect errors at 10:00 and 14:00. Today the 10:00 run rewrites the file, so by 14:00 its modification time claims 10:00 although the rows are from 08:00. Afterwards both runs return the same rows as before, isFromBackup gives true on both objects, and getBackupTime gives 08:00 both times. A successful run later in the day saves its answer, and its object gives false and null.

What is missing is a way to carry the origin alongside the document, from the place where it is known to the places that need it. I add a small private nested class, QueryAnswer, holding the document and the backup time, with a null time meaning that the answer is live. runQuery and readFromBackup return it in place of a bare Document, and the method with the backup path returns it under the name runForAnswer. The constructors can then take both values from one object.

I consider moving the saveBackup call into runQuery, next to the three live returns, which would stop the rewriting without a new type. It would still save before the check, though, and it would do nothing for the caller. A static field for the origin of the last answer is worse, because queries run in several threads and one would overwrite the other's value. Marking the root element with an extra attribute would work mechanically, but it alters a document that other code reads and that we store.

For the age I use the modification time of the backup file rather than a time stamp written into it. The saved format stays what it is and existing backup files remain readable. Once the file is written only for live answers, its modification time is the time of the last good answer, so nothing else has to be stored. A file that was rewritten during an outage before this change can claim to be newer than its rows, and that corrects itself at the next successful run.

In readFromBackup I take the time before reading the document. If another thread saves a new answer between the two steps, the caller gets fresh rows with a slightly old time, which is the harmless direction. The reverse order could label old rows as new. I also keep the case where no document comes out of the file: it still gives null, so runQuery goes on exactly as it does when there is no backup.

The check still applies to an answer read from the backup. A file that already contains an error reply from an earlier run is therefore rejected, as it is today, until a successful run replaces it. I prefer that to treating such a file as missing, since it keeps the conditions for using the backup unchanged. Local runs also behave as before: their failures do not enter the try block and so never reach the backup, and their good answers are still saved.

Moving the save behind the check has one small side effect. If an answer holds errors and the file also cannot be written, the caller now hears about the query error, because no write is attempted. Likewise an outage no longer needs a writable backup file, since reading it back is enough. Both seem right to me. A failed write after a good live answer is handled as before, because I leave saveBackup itself alone.

Existing callers should notice nothing at compile time. The constructors keep their signatures, and the static runAndCheck variants still return an Element, since the shared one simply takes the root element from the new object. Metric and UpdateClassUtilities call checkAnswer directly, and its contract does not move. For queries made without a backup file, isFromBackup is always false and getBackupTime is null, because the field starts as null and only the two backup constructors go through useAnswer.

Tests should pin the sequence rather than the pieces. An error reply must leave the bytes of an existing backup file untouched and must still throw. A connect error with a good backup must return its rows, report true and the file's original modification time, and leave that time unchanged afterwards. A good live answer must replace the file and report false and null. A connect error without a backup file, and a failure of some other kind with one present, must both still throw.

@@ -19,6 +19,7 @@
 import com.sydalia.shared.util.xml.XmlPrinter;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,6 +38,34 @@
 private Element m_result;
 private Element m_currentRow; 
 private Iterator<?> m_rowsIterator = null; // list of rows
+private Date m_backupTime = null; // when the answer was saved, null if it is not from a backup
+
+/**
+ * The xml answer to one run of a query, together with where it came from.
+ */
+private static class QueryAnswer {
+  private final Document m_document;
+  private final Date m_backupTime;
+
+  /** an answer that was just given by the db */
+  QueryAnswer(Document document) {
+    this(document, null);
+    }
+
+  /** an answer that was read from a backup file, which was saved at the given time */
+  QueryAnswer(Document document, Date backupTime) {
+    m_document = document;
+    m_backupTime = backupTime;
+    }
+
+  Element getRootElement() {
+    return m_document.getRootElement();
+    }
+
+  boolean isFromBackup() {
+    return m_backupTime != null;
+    }
+  }
 
 /**
  * Static and volatile, so setting it makes every query in every thread be sent remotely instead of
@@ -58,7 +87,7 @@
       }
     // With a backup file the answer is saved after each successful run, and it is read back when a
     // remote run fails with a connect error.
-    m_result = I3DbQuery.runAndCheck(queryName, fileName, freeTextParms, null, backupFile);   
+    useAnswer(I3DbQuery.runForAnswer(queryName, fileName, freeTextParms, null, backupFile));
     }
 
 //------------------------------    
@@ -79,7 +108,32 @@
 
 //------------------------------  
 public I3DbQuery(String queryName, String fileName, String backupFile) throws PssInternalException {
-    m_result = I3DbQuery.runAndCheck(queryName, fileName, null, null, backupFile);   
+    useAnswer(I3DbQuery.runForAnswer(queryName, fileName, null, null, backupFile));
+    }
+
+//------------------------------  
+/** keeps the answer to this query, and where it came from */
+private void useAnswer(QueryAnswer answer) {
+    m_result = answer.getRootElement();
+    m_backupTime = answer.m_backupTime;
+    }
+
+//------------------------------  
+/**
+ * tells whether the answer was read from the backup file, because the db could not be reached.
+ * <br>always false for a query that was created without a backup file.
+ */
+public boolean isFromBackup() {
+    return m_backupTime != null;
+    }
+
+//------------------------------  
+/**
+ * get the time at which the answer was saved to the backup file.
+ * @return the time of the backup, or null if the answer did not come from a backup
+ */
+public Date getBackupTime() {
+    return m_backupTime;
     }
 
 
@@ -275,18 +329,19 @@
    }
 //------------------------------    
 private static Element runAndCheck (String queryName, String fileName, Hashtable<String,String> freeTextParms, List<BindVariable> bindVariables) throws PssInternalException {
- return runAndCheck (queryName, fileName, freeTextParms, bindVariables, null);
+ return runForAnswer(queryName, fileName, freeTextParms, bindVariables, null).getRootElement();
  }
 
 
 
 //------------------------------    
 /**
- * runs a query and checks its errors. if a backup path is given, the answer is saved there,
- * and read from there when the query fails on a connect error.
+ * runs a query and checks its errors. if a backup path is given, an answer without errors is
+ * saved there, and read from there when the query fails on a connect error.
+ * @return the answer, which also tells whether it was read from the backup
  */
 @SuppressWarnings("static-access")
-private static Element runAndCheck (String queryName, String fileName, Hashtable<String,String> freeTextParms, List<BindVariable> bindVariables, String backupFile) throws PssInternalException {
+private static QueryAnswer runForAnswer(String queryName, String fileName, Hashtable<String,String> freeTextParms, List<BindVariable> bindVariables, String backupFile) throws PssInternalException {
 String poolName = getPoolName();  
 InfraQueriesBuilder query = new InfraQueriesBuilder(poolName, true);
    
@@ -301,25 +356,28 @@
            freeTextParms,
            bindVariables);
    
-   // The backup is written only after runQuery returns, so an answer read from the backup is
-   // written back to the same file. An answer that holds errors is still saved, because
-   // checkAnswer runs afterwards.
-   Document xmlDoc = runQuery(query, poolName, backupFile);
-   saveBackup(xmlDoc, backupFile);
-   
-   // get the result   
-   Element answer = xmlDoc.getRootElement(); // check if there are errors
-   I3DbQuery.checkAnswer(answer, queryName, fileName);
+   QueryAnswer answer = runQuery(query, poolName, backupFile);
+
+   // check if there are errors, also in an answer that was read from the backup
+   I3DbQuery.checkAnswer(answer.getRootElement(), queryName, fileName);
+
+   // Only an answer that just came from the db and holds no errors is saved. This way an error
+   // never replaces the last good answer, and the time of the backup file stays the time at which
+   // that answer was given.
+   if (!answer.isFromBackup()) {
+      saveBackup(answer.m_document, backupFile);
+      }
    return answer;
    }
 
+/** runs the query; only a remote run that fails may be answered from the backup */
 @SuppressWarnings("static-access")
-private static Document runQuery(QueriesBuilder query, String poolName, String backup) throws PssInternalException {
+private static QueryAnswer runQuery(QueriesBuilder query, String poolName, String backup) throws PssInternalException {
    // Local mode is chosen from the current thread's pool, not from the poolName argument; both
    // come from getPoolName.
    if (I3DbQuery.isRunLocal(getPoolName())) {
       // run in focal
-      return query.runRequestInFocal();
+      return new QueryAnswer(query.runRequestInFocal());
       } 
    else {
       // connect to focal and get answer
@@ -328,15 +386,15 @@
             // The "main" pool goes through a ClientRequestor to the pw-data-retrieve service on
             // "/main"; other pools go to the focal.
             ClientRequestor cmr = new ClientRequestor(com.sydalia.shared.util.dbms.I3DbQuery.SERVICE_QUERY, "/main");
-            return query.sendRequest(cmr).getXml();            
+            return new QueryAnswer(query.sendRequest(cmr).getXml());
             }
          else {
-            return query.sendRequestToFocal();
+            return new QueryAnswer(query.sendRequestToFocal());
             }
          }
       catch (Exception e) {
          // tries to read last backup
-         Document out = readFromBackup(e, backup);
+         QueryAnswer out = readFromBackup(e, backup);
          if (out != null) {
             return out;
             }
@@ -389,8 +447,9 @@
  * <br> the connect error was not an expected connect error
  * <br> there is no backup file
  * <br> there was an error reading the backup file
- */
-private static Document readFromBackup(Exception e, String backupRelativePath) throws PssInternalException {
+ * <p>an answer that is returned carries the time at which the backup file was saved.
+ */
+private static QueryAnswer readFromBackup(Exception e, String backupRelativePath) throws PssInternalException {
 if (backupRelativePath == null) {
   return null;
   }
@@ -407,8 +466,15 @@
 
 // read the backup document
 try {
+  // The time is taken before the file is read, so a save by another thread in between can only
+  // make the answer look older than it is, never newer.
+  Date savedAt = new Date(f.lastModified());
   XmlBuilder out = new XmlBuilder(fullname);
-  return out.getDocument();
+  Document saved = out.getDocument();
+  if (saved == null) {
+    return null;
+    }
+  return new QueryAnswer(saved, savedAt);
   }
 catch (Exception e2) {
   return null;
